Pressing the login button gives no sign that anything is happening, and nothing stops a second tap from posting the credentials again while the first request is still running. When either the login request or the follow-up account-status request fails, the screen just sits there with no message and no clear way to try again. A successful response with an empty account list also breaks the flow. Login should run one attempt at a time, show that it is in progress, keep the form steady meanwhile, and hand a usable form back with a message whenever the attempt fails.

Right now a click on `m_go_login` calls `login()`, which posts the phone and password straight away. Nothing records that a request is in flight. The button keeps the enabled state that `isLogin()` last gave it, which depends only on `mIsPhoneRight` and `mIsPasswordRight`. So after one tap the button is still enabled and still reads the same. A second tap before the response arrives posts the same credentials again. If both succeed, `getDate()` runs twice, and `LoginActivity.mLoginRegister.finish()` and `startActivity` run twice too.

Failure handling is missing from the whole chain. Both `sendFail` callbacks have empty bodies, so a network error in either request shows the user nothing. The login-level `update` toasts `getMsg()` when `isSuccess()` is false. But when the response succeeds and `getData()` is null, nothing at all happens. When `getData()` is an empty list, the first `get(0)` throws, and the current comment already notes that the list needs at least one entry while the code never checks this.

`getDate()` has the same gap. If the account-status request fails after the login stored its values, the user stays on the login screen with no feedback.

The need is a proper submission state for the screen. An attempt starts when the user submits. It ends either by leaving the screen on success, or by failing, in which case the form must come back usable and the user must be told. While the attempt runs, the button should be disabled and say so. The inputs should be locked so the text on screen is the text that was posted.

I model this with one field, `mIsLogging`, and route every visual consequence through `isLogin()`. That method is already the single place that decides the button's enabled state, and the validator callbacks already call it. If the in-flight rule lived somewhere else, a validator firing mid-request could re-enable the button behind its back. For example, clearing the phone field triggers the phone validator, which calls `isLogin()`. Putting the rule inside `isLogin()` closes that hole.

In the new `isLogin()`, while `mIsLogging` is true the button is disabled and its text becomes "登录中...". Otherwise the original label is restored and the old two-flag rule applies unchanged. The phone field, the password field, `mCancle` and `mLook` are enabled only while no attempt is running. The existing `mIsXiao` check still wraps everything, so callbacks that arrive after `onDestroyView` touch no views.

The original label has to come from somewhere, and I don't want to hardcode a second copy of whatever the layout says. `onCreateView` captures `mGoLogin.getText()` into `mLoginText` right after injection, while the button still shows its default label.

A view can be recreated while a request is still running, for instance when switching fragments in the pager and back. In that case `mIsLogging` is still true but the fresh button shows its default state. So `onCreateView` calls `isLogin()` when `mIsLogging` is set, so the new view reflects the running attempt.

I only do that when logging. Calling `isLogin()` unconditionally there would disable the button on every fresh view, since both validity flags start false. That would change today's initial state, which the layout decides.

`login()` now returns immediately if `mIsLogging` is already true. Otherwise it sets the flag and calls `isLogin()` before posting. The guard is belt and braces: the button is disabled by then, but a click queued before the disable could still arrive.

Ending an attempt goes through a small `finishLogging()`. It clears the flag and calls `isLogin()`, so the label, the inputs and the validity-driven enabled state all come back together.

It is called in five places: when the login response is unsuccessful, when it is successful but has no usable data, when the login request fails, when the account-status response is unsuccessful, and when the account-status request fails. In the two `sendFail` cases I add a toast, "网络异常,请稍后重试". I can't rely on specific `ExceptionType` values, and a generic message is enough to tell the user to retry. The no-data case toasts "登录失败,请重试". This matches the existing hardcoded Chinese toasts such as "登录成功".

The successful path keeps the flag set. `getDate()` is chained from the login success, and if it succeeds the login activity finishes, so there is nothing to restore. The "登录成功" toast and all the stored settings stay exactly as they are.

The data check becomes `getData() != null && !getData().isEmpty()`. `get(0)` is called on the result, so it is probably a `List`, and `isEmpty()` is available on it. I update the comment above the post to say that an empty or missing list now ends the attempt rather than breaking it.

Retrying after a failed `getDate()` is fine. Pressing login again re-posts the credentials, stores the same values, and calls `getDate()` again. `UserInfoUtils.setId` is simply overwritten. The `Ispass` handling and the activity switch on a successful but data-less account response stay as they were. I extend the javadoc of `getDate()` to say that failures now hand the form back.

Two examples. Take a valid phone and password and a quick double tap. Today both taps post, and two MainActivity starts follow. With the change, the first tap sets `mIsLogging`, disables the button and relabels it, so the second tap is not delivered. Even a queued one returns early from `login()`, and exactly one post goes out.

Second, take the login request failing with the network down. Today the screen stays as it was, silent, although the user can tap again. With the change, the user sees "网络异常,请稍后重试", the button goes back to its original label, and it is enabled again because both flags are still true.

One edge case is a server reply with `isSuccess()` true and an empty data list. It used to throw on `get(0)`. Now it toasts "登录失败,请重试" and restores the form.

A test should pin down several things. After submit the button is disabled, shows "登录中...", and the inputs are disabled. A second click produces no second request. Each failure path restores the label and the inputs. The button's enabled state after a failure follows the validity flags. Editing the phone while logging cannot re-enable the button, which holds because the fields are locked and `isLogin()` honours `mIsLogging` anyway. `RegisterFragment` still uses the static phone listener as before, and nothing about that dispatch changes.

@@ -79,6 +79,17 @@
     private LoginUtils mLoginUtils;
     private boolean mIsPasswordLook = false;
     /**
+     * True from the moment login is submitted until the attempt fails. While it is set, isLogin
+     * keeps the button disabled and the inputs locked, so a second click cannot post again. A
+     * successful attempt leaves it set, because the screen is closed afterwards.
+     */
+    private boolean mIsLogging = false;//正在登录
+    /**
+     * The button's label as the layout gives it, taken when the view is created and put back
+     * whenever no login is running.
+     */
+    private CharSequence mLoginText;//登录按钮原文字
+    /**
      * Static, so one listener is shared by every instance and outlives any single fragment. The
      * phone callback calls it with no null check, so it needs to be set before the phone field is
      * edited.
@@ -99,6 +110,11 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.inject(this, view);
         mIsXiao = false;
+        mLoginText = mGoLogin.getText();
+        // A view re-created while a login is still running has to show that state again.
+        if (mIsLogging) {
+            isLogin();
+        }
         return view;
     }
 
@@ -163,15 +179,37 @@
      */
     private void isLogin() {
         Log.e("123", "isLogin");
-        // Skipped after onDestroyView, since reset has nulled mGoLogin by then. Example: phone
-        // valid and password invalid gives true && false, so the button is disabled.
+        // Skipped after onDestroyView, since reset has nulled the views by then. While a login is
+        // running, the button is disabled and labelled as loading, and the inputs are locked so
+        // the text on screen is what was posted. Otherwise the original label comes back and the
+        // button follows the two flags. Example: phone valid and password invalid gives
+        // true && false, so the button is disabled.
         if (!mIsXiao) {
-            if (mIsPhoneRight && mIsPasswordRight) {
-                mGoLogin.setEnabled(true);
+            mPhoneEdt.setEnabled(!mIsLogging);
+            mPassEdt.setEnabled(!mIsLogging);
+            mCancle.setEnabled(!mIsLogging);
+            mLook.setEnabled(!mIsLogging);
+            if (mIsLogging) {
+                mGoLogin.setEnabled(false);
+                mGoLogin.setText("登录中...");
             } else {
-                mGoLogin.setEnabled(false);
-            }
-        }
+                mGoLogin.setText(mLoginText);
+                if (mIsPhoneRight && mIsPasswordRight) {
+                    mGoLogin.setEnabled(true);
+                } else {
+                    mGoLogin.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 登录失败,恢复可操作状态
+     * Ends a failed attempt: clears the running flag and hands the form back through isLogin.
+     */
+    private void finishLogging() {
+        mIsLogging = false;
+        isLogin();
     }
 
 
@@ -186,10 +224,16 @@
 
     /*登陆*/
     private void login() {
+        // Only one attempt runs at a time; the flag is cleared again by finishLogging on failure.
+        if (mIsLogging) {
+            return;
+        }
+        mIsLogging = true;
+        isLogin();
 
         // Both fields are read at the moment of the click and posted. On a successful response
-        // with non-null data, every stored setting comes from element 0 of the data list, so that
-        // list needs at least one entry.
+        // with a non-empty data list, every stored setting comes from element 0 of that list; a
+        // missing or empty list ends the attempt with a message instead.
         AsyHttpClicenUtils.getNewInstance(mParent).asyHttpClicenUtils(getActivity(), LoginBean.class, mParent, false, new IUpdateUI<LoginBean>() {
 
 
@@ -197,9 +241,10 @@
             public void update(LoginBean allData, LoadingAndRetryManager manager) {
                 if (!allData.isSuccess()) {
                     BaseActivity.toast(allData.getMsg());
+                    finishLogging();
                 } else {
 
-                    if (allData.getData() != null) {
+                    if (allData.getData() != null && !allData.getData().isEmpty()) {
                         BaseActivity.toast("登录成功");
 
                         // Each numeric value is converted to a String by concatenation before it
@@ -225,6 +270,11 @@
                         // Runs only after a successful login has stored the account values, which
                         // chains the second request behind the first.
                         getDate();
+                    } else {
+                        // A successful response without account data cannot be stored, so the
+                        // attempt ends here and the form is handed back.
+                        BaseActivity.toast("登录失败,请重试");
+                        finishLogging();
                     }
 
                 }
@@ -232,7 +282,8 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
-
+                BaseActivity.toast("网络异常,请稍后重试");
+                finishLogging();
             }
 
 
@@ -272,7 +323,9 @@
     /**
      * Posts the stored user id and records the account's pwd_status as "1" or "0". On any
      * successful response it then finishes the login activity and starts MainActivity. If the data
-     * is null, Ispass is left as it was, but the switch of activities still happens.
+     * is null, Ispass is left as it was, but the switch of activities still happens. An
+     * unsuccessful response or a failed request ends the login attempt, so the form can be
+     * submitted again.
      */
     private void getDate() {
         Log.e("123", "AAA");
@@ -285,6 +338,7 @@
                     public void update(MyAccountBean allData, LoadingAndRetryManager manager) {
                         if (!allData.isSuccess()) {
                             BaseActivity.toast(allData.getMsg());
+                            finishLogging();
 
                         } else {
 
@@ -310,6 +364,8 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
+                        BaseActivity.toast("网络异常,请稍后重试");
+                        finishLogging();
                     }
 
 
